Phone numbers and SMS codes are sent to the server exactly as typed or pasted. A number copied from a contact card as "138 0000-0000", or one entered with full-width digits, therefore arrives with those characters in it. Requesting a code, logging in, binding a phone and account cancellation should accept such input and send the plain number. SMS codes for binding and cancellation need the same tolerance. Numbers and codes that are already plain must go out unchanged, and unexpected characters such as letters must still reach the server. The login password, country code and token must not be altered.

The functions that carry a phone number are thin forwarders. `sendCode` puts `phone` straight into the service call, `login` passes `phone = phone`, `bindPhone` passes `phone =phone` and `code = smsCode`, and the two cancellation functions put `mobile` into their request objects untouched. Whatever string the caller holds is therefore the string the server receives.

That is a weak spot because this kind of value is often pasted. Contact apps tend to group digits with spaces or hyphens, a Chinese input method can produce full-width digits, and copied numbers sometimes carry invisible direction marks. A user sees a correct number on screen, while the request holds something the server probably does not recognise as a phone number.

Take `sendCode("138 0000-0000")`. Today the service gets "138 0000-0000", including the space and the hyphen. With the new lines it gets "13800000000". Likewise `bindPhone` with an `smsCode` of "１２３ ４５６" in full-width digits sends that text as it stands today, whereas it will send "123456". An input of "13800000000" produces "13800000000" in both cases.

I want one rule for all of these calls, so I put it in a single function, `cleanTypedNumber`, and call it where each request is assembled. The alternative is to clean the text in each screen or view model. That spreads the rule over several places, and it is easy to request a code for a cleaned number and then log in with the raw one. The repository is the last common point before the service, so the number sent by `sendCode` and the number sent by `login` come out the same when the user typed the same thing. If a caller already strips spaces itself, cleaning again does no harm, because applying the function to its own result changes nothing.

The rule has three cases. `Character.digit(ch, 10)` recognises decimal digits in any script within a single `Char`, and its value is appended as an ordinary ASCII digit, which covers the full-width forms. A separator is dropped, meaning whitespace, round brackets in half or full width, any dash punctuation, or an invisible format character. Everything else is appended as it is.

The third case is deliberate. Keeping only digits would be shorter, but it would turn a mistyped "1380000000a" into a shorter, different number without telling anyone. Letting the letter through means the server still judges the input that the user really gave. The same reasoning applies to a leading plus sign: "+86 138 0000 0000" becomes "+8613800000000", with the prefix kept. I do not split such a prefix off, since `sendCode` and `logoutSendCode` have a separate `countryCode` parameter, and guessing where a prefix ends belongs to whoever fills that parameter.

Not every string in these signatures should be cleaned. `login` has a parameter called `password` that is sent as the service's `code`. It may hold an SMS code or a real password, and in a real password a space, a hyphen or a full-width character can be significant. I leave it exactly as passed and say so in the comment. The cost is that a spaced code typed at login is still sent with its space, which is the safer side to err on.

`logoutSendCode` also has a parameter named `code`, but that function is the one that asks for a message to be sent, so the value is probably not something the user reads from an SMS. I leave it alone, along with `countryCode`. In `checkLogoutCode`, on the other hand, `code` accompanies the mobile number as the thing being checked, so there both fields are cleaned. `bindPhone` names its parameter `smsCode`, which settles the question, and its `token` passes through unchanged.

There are a few edge cases. `mobile` in `logoutSendCode` defaults to an empty string, and an empty string comes back empty, so a call that relies on that default sends what it sends today. A value made only of spaces now becomes empty, where today the spaces themselves are sent; neither is a phone number, so I expect a refusal either way. Digits outside the basic plane occupy two `Char` values and are not converted, so they stay as they are, which I accept because no ordinary keyboard yields them.

No signature changes, so existing callers need no adjustment. `LoginViewModel`, for instance, holds its own `UserRepository` and goes on using it as before. The argument order also stays: `sendCode` still hands over `tplKey` first and then the phone, and `CheckLogoutCodeReq` is still filled with mobile before code. The field layout of the requests is the same, and only the text inside the phone and code fields can differ.

Some comments need attention, because the header describes how arguments become requests and the comments on `checkLogoutCode`, `sendCode` and `login` describe what each argument turns into. I extend them so that a reader learns which values are cleaned and which are sent untouched. The last point matters most for `login`, where someone could otherwise take the uncleaned password for an oversight and "fix" it.

I make `cleanTypedNumber` a top-level `internal` function instead of a private member, so that a unit test in the module can call it without a network service behind it. A test should pin down the grouped number, the full-width digits, round brackets, a non-breaking space and a direction mark such as U+202D. It should also assert that an already plain number, an empty string, a letter and a leading plus sign survive. If the service can be replaced by a fake in tests, one more check is worthwhile: `login` with a password of "a b-1" must deliver that password unchanged while its phone argument is cleaned.

@@ -6,6 +6,10 @@
  * inputs are AppClient.service and UserInfo.token, and the token is read again on every call that
  * uses it. A few calls give safeApiCall a fixed failure message as a second argument, and
  * getIpAndDomain returns a raw Retrofit Call instead of a YResult.
+ *
+ * Phone numbers passed as plain arguments, and the SMS codes for phone binding and account
+ * cancellation, go through cleanTypedNumber before they are sent, so spaces, dashes and full-width
+ * digits from typing or pasting do not reach the server. Passwords and tokens are never cleaned.
  */
 package com.talnono.gamevpn.viewmodel
 
@@ -90,6 +94,35 @@
 import com.talnono.gamevpn.mode.ToolDataResultV2
 import com.talnono.gamevpn.mode.gameToolReq
 
+/**
+ * Turns a phone number or SMS code as a user typed or pasted it into the plain form the server
+ * expects. Decimal digits of any script, such as full-width ones, become ASCII digits, and
+ * separators are dropped. For example, "138 0000-0000" gives "13800000000".
+ *
+ * Every other character is kept, including letters and a leading plus sign, so that the server
+ * still rejects a mistyped number instead of receiving a different one.
+ */
+internal fun cleanTypedNumber(raw: String): String = buildString {
+    for (ch in raw) {
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> append(digit)
+            isTypedSeparator(ch) -> Unit
+            else -> append(ch)
+        }
+    }
+}
+
+/**
+ * Whitespace, round brackets, dashes, and the invisible format characters that can come along when
+ * a number is copied from another app.
+ */
+private fun isTypedSeparator(ch: Char): Boolean =
+    ch.isWhitespace() ||
+        ch in "()（）" ||
+        ch.category == CharCategory.DASH_PUNCTUATION ||
+        ch.category == CharCategory.FORMAT
+
 // Suspend calls that fetch and submit user, game, path and charge data
 // through the API service, each passing its response to the base class helper.
 class UserRepository : BaseRepository() {
@@ -333,22 +366,23 @@
     // requests through the API service and wrap each response with safeApiCall.
     suspend fun logoutSendCode(code: String,countryCode:String ="",mobile:String =""): YResult<Any> = safeApiCall(
         AppClient.service.logoutSendCode(
+            // Only the phone number is cleaned; code and countryCode are sent as passed.
             LogoutSendCodeReq(
                 code,
                 countryCode,
-                mobile
+                cleanTypedNumber(mobile)
             )
         )
     )
     /**
      * CheckLogoutCodeReq is filled positionally with mobile and then code, matching this
-     * function's parameter order.
+     * function's parameter order. Both are user input, so both are cleaned first.
      */
     suspend fun checkLogoutCode(mobile: String, code: String): YResult<Any> = safeApiCall(
         AppClient.service.checkLogoutCode(
             CheckLogoutCodeReq(
-                mobile,
-                code
+                cleanTypedNumber(mobile),
+                cleanTypedNumber(code)
             )
         )
     )
@@ -458,12 +492,13 @@
  /**
   * tplKey defaults to "android_phone_login", and countryCode and siteCode default to empty
   * strings. The service receives tplKey first, then phone, countryCode and siteCode, which differs
-  * from this parameter order.
+  * from this parameter order. The phone number is cleaned with cleanTypedNumber, as in login, so
+  * the code is requested for the same number that later logs in.
   */
  suspend fun sendCode(phone: String,countryCode :String ="", siteCode: String = "",tplKey: String = "android_phone_login") : YResult<Any>{
 
      // A fixed failure message accompanies the call to safeApiCall.
-     return safeApiCall(AppClient.service.sendCode(tplKey,phone,countryCode,siteCode),
+     return safeApiCall(AppClient.service.sendCode(tplKey,cleanTypedNumber(phone),countryCode,siteCode),
          "发送失败"
      )
  }
@@ -478,10 +513,13 @@
 
      /**
       * The password argument is sent under the service's code parameter, and phone under phone,
-      * using named arguments.
+      * using named arguments. The phone number is cleaned, but the password is sent exactly as
+      * passed, because spaces, dashes and full-width characters can be part of a password.
       */
      suspend fun login(phone: String, password: String) : YResult<LoginResultData> {
-         return safeApiCall(AppClient.service.login(phone = phone, code = password))
+         return safeApiCall(
+             AppClient.service.login(phone = cleanTypedNumber(phone), code = password)
+         )
      }
 
      /**
@@ -565,9 +603,16 @@
         AppClient.service.getQQInfo())
     /**
      * 绑定手机号
+     *
+     * phone and smsCode are cleaned with cleanTypedNumber. The token is sent as passed.
      * */
     suspend fun bindPhone(phone:String,smsCode:String,token:String): YResult<BindPhoneResp> =safeApiCall(
-        AppClient.service.bindPhone(phone =phone,code = smsCode, token = token))
+        AppClient.service.bindPhone(
+            phone = cleanTypedNumber(phone),
+            code = cleanTypedNumber(smsCode),
+            token = token
+        )
+    )
     /**
      * QQ登录
      * */
